The section preview splits a title into a name and a detail text only when the parentheses are full-width. A title typed with ordinary half-width ones, such as "Reading (10 items)", lands whole in the name and leaves the detail empty. A closing half-width group should be split off too, without the space before it. Titles containing a full-width opening parenthesis, or lacking a complete closing group, must display as they do now.

The split depends entirely on `title.indexOf("（")`. When that returns -1, the whole title becomes `name` and `info` is an empty string. A half-width "(" never matches, so "Reading (10 items)" shows everything in the name view and nothing in the info view, while "Reading（10 items）" gives "Reading" and "10 items". Section titles are probably typed by people on different keyboards, so both forms are plausible for the same kind of section.

The simplest idea is to replace half-width characters with full-width ones before splitting, or to take whichever opening comes first. Both would alter titles that work today: "Part (A)（10 items）" currently gives the name "Part (A)" and the info "10 items", and an earliest-opening rule would cut it at "(A". So I keep the full-width search first and look for half-width parentheses only in the branch where `index` is -1. Any title with a "（" then goes through the same branch as before, including the case where "）" is missing.

Half-width parentheses also turn up in the middle of ordinary text, so copying the first-opening, last-closing rule is too eager. "Choose (a) or (b) below" would lose its last word and show "a) or (b" as info. I therefore split only when the title ends with ")", and I find the opening that pairs with it by counting depth backwards from the end. That leaves "Choose (a) or (b) below" whole, and it handles nesting: "Reading (10 items (A))" gives "Reading" and "10 items (A)", where `lastIndexOf("(")` would pick the inner opening.

With the present lines, "Reading (10 items)" yields the name "Reading (10 items)" and an empty info. With the new ones the paired opening is at index 8, so the name is "Reading " trimmed to "Reading" and the info is "10 items". I trim the name because a space before a half-width parenthesis is normal typing; the full-width branch gets no trimming. "Reading (10 items" does not end with ")", so the helper returns -1 and the full text stays in the name rather than losing its tail. "10 items)" has a closing but no opening, which also returns -1. "(10 items)" finds its opening at 0, and since I require an index above 0 it stays whole instead of leaving the name blank. The bounds are safe without a catch, because a found opening always lies before the final character.

The file's opening comment speaks of full-width parentheses only, so it has to mention the second form, and the comment above the search needs to say when its rule applies. `PaperHomeworkActivity` implements the `Callback` and creates the fragment through `newInstance`; neither changes. A test should pin down the plain half-width title, the nested one, the unclosed one, text after the last ")", and "Part (A)（10 items）" to hold the precedence. One consequence to accept is that "Choose (a) or (b)" now splits into "Choose (a) or" and "b", since a closing group cannot be told apart from a detail by its form alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of a homework paper: the header carries the paper title, and the section title
- * is split into a name and the text inside full-width parentheses. The host activity must
+ * is split into a name and the text inside full-width parentheses. A title without a full-width
+ * "（" is split at a closing pair of half-width parentheses instead. The host activity must
  * implement Callback, which supplies the section, the paper title and the navigation. Confirm asks
  * the host to show the homework item screen. Back returns to the paper preview when the host
  * reports "PaperHomeworkActivity", and otherwise uses the activity's back handling.
@@ -88,13 +89,21 @@
 
         String name = "";
         String info = "";
-        // Only the first "（" is used to split the title. The info text then runs up to the last
+        // If there is a "（", the first one splits the title. The info text then runs up to the last
         // "）". For "Reading（10 items）" the name is "Reading" and the info is "10 items".
         int index = title.indexOf("（");
 
         if(index == -1){
-            name = title;
-            info = "";
+            // "Reading (10 items)" is split the same way, but only if the pair ends the title and
+            // something stands before it. Any other title is shown whole as the name.
+            int halfWidthIndex = findClosingPairStart(title);
+            if(halfWidthIndex > 0){
+                name = title.substring(0,halfWidthIndex).trim();
+                info = title.substring(halfWidthIndex+1,title.length()-1);
+            }else{
+                name = title;
+                info = "";
+            }
         }else{
             // name is assigned before info. If "）" is missing or comes before "（", the second
             // substring throws, so the name is kept and the info stays empty.
@@ -106,6 +115,26 @@
         }
         titleName.setText(name);
         infoView.setText(info);
+    }
+
+    /**
+     * Returns the index of the "(" that pairs with a ")" at the very end of the title, or -1 if
+     * the title does not end with ")" or that ")" has no matching "(".
+     */
+    private static int findClosingPairStart(String title) {
+        if(!title.endsWith(")")){
+            return -1;
+        }
+        int depth = 0;
+        for(int i = title.length() - 1; i >= 0; i--){
+            char c = title.charAt(i);
+            if(c == ')'){
+                depth++;
+            }else if(c == '(' && --depth == 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
